The change-phone screen treats every reply to the submit as success. If the server turns the change down, for example because the code is wrong, the screen still refreshes the profile, posts the UPDATE_PHONE event and closes. Other screens are then told the number changed when it did not. The loading dialog is also only closed when the profile fetch returns OK, so any other reply leaves it on screen. A rejected change should keep the screen open with the dialog gone and no event. A failed profile fetch should close the dialog and tell the user why the screen stayed open.

Today `updatePhone` validates the inputs, shows the loading dialog and sends the request. Its `onSuccess` calls `super.onSuccess`, shows the server's message and then calls `getUserInfo` without looking at `baseEntry.getCode()`. The same screen's `getCode` callback does check the code: it branches on `NetConstant.HTTP_OK` and has an explicit path for "a non-OK reply". So `onSuccess` here is evidently reached for replies the server did not accept, and the submit path ignores that distinction.

Take a submit whose reply code is not `HTTP_OK`. The toast shows the server's message, and then `getUserInfo` runs. The profile fetch itself will normally come back OK, because the user is still logged in. The callback then saves the unchanged profile, posts `BaseEvent.Event.UPDATE_PHONE` and calls `finish()`. The user sees an error message while the screen closes as though it worked. Listeners on the default EventBus react to a phone change that never happened.

The second weakness is the loading dialog. The doc comment on `updatePhone` says the dialog is dismissed in `getUserInfo`, not in `updatePhone`. But `getUserInfo` calls `dismissLoadingDialog()` only inside the `HTTP_OK` branch. If the profile fetch returns any other code, the comment says the screen stays open, yet the dialog stays up too, with nothing left to close it.

I will make the submit callback branch on the reply code the same way `getCode` does. On `HTTP_OK` it keeps the current behaviour: show the message, then fetch the profile, and that fetch owns the dialog. On any other code it shows the message and dismisses the dialog itself. It does not fetch the profile, post the event or finish, so the user can correct the code or number and try again. I considered moving the check into `getUserInfo`, but that method only sees the profile reply and cannot know whether the change was accepted. The decision belongs where the submit reply arrives.

In `getUserInfo` I move `dismissLoadingDialog()` ahead of the code check, so any reply that reaches `onSuccess` ends the dialog. The OK branch still caches the user, posts the event and finishes, in that order. The non-OK branch gains a toast with the reply's message. Otherwise the screen would silently stay open after the user was told the change succeeded, and the message explains why. This second toast replaces the first one on screen, which is intended. In this state the number probably did change on the server, but the cache was not refreshed, and the user should know something went wrong.

I leave the error path of both requests alone. `ZLObserver` is constructed with the activity and probably handles errors and the dialog in its own `onError`, but that still has to be checked before touching it. I also keep `super.onSuccess(baseEntry)` where it is, since whatever the base class does there should still happen for every reply. Three comments become wrong and need mending: the class comment says that after a submit "succeeds" the screen closes, the `updatePhone` doc says the dialog is dismissed only in `getUserInfo`, and the inline comment in the submit callback says the profile is always fetched.

As a worked example, consider a submit answered with a non-OK code. Now the message toast appears, the profile is fetched, the unchanged user is cached, UPDATE_PHONE is posted and the screen closes. Afterwards the message toast appears, the dialog closes, and nothing else happens. Next consider a submit answered OK whose profile fetch returns non-OK. Now the dialog stays up forever and the screen stays open. Afterwards the dialog closes, the fetch's message is shown and the screen stays open. An OK submit followed by an OK fetch behaves as before.

A test should pin down the following: a non-OK submit reply posts no UPDATE_PHONE event and leaves the activity unfinished with the dialog dismissed; a non-OK profile reply after an OK submit also dismisses the dialog without finishing; and the fully successful path still posts exactly one event and finishes.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the account's phone number with a verification code. Tapping tv_code checks
  * the number and requests a code, and tapping tv_preservation checks number and code and submits
- * the change. Both requests go through one LoginModel created in initData. After a submit
- * succeeds, a user-info fetch caches the profile, posts an UPDATE_PHONE event on the default
- * EventBus and closes the screen. tvCode stays disabled while a code request is pending or its
+ * the change. Both requests go through one LoginModel created in initData. Only when the server
+ * answers a submit with HTTP_OK does a user-info fetch cache the profile, post an UPDATE_PHONE
+ * event on the default EventBus and close the screen; any other reply closes the loading dialog
+ * and keeps the screen open. tvCode stays disabled while a code request is pending or its
  * countdown runs, and the countdown timer lives in a field so onDestroy can stop it.
  */
 package com.cy.zhile.ui.personal_center.setting;
@@ -75,7 +76,7 @@
     /**
      * Checks run in order and stop at the first failure with a toast: empty number, number
      * rejected by StringUtils.isMobileNO, then empty code. The loading dialog shown before the
-     * request is dismissed in getUserInfo, not here.
+     * request is dismissed here when the server rejects the change, and otherwise in getUserInfo.
      */
     void updatePhone() {
         String mobile = etPhone.getText().toString().trim();
@@ -101,9 +102,15 @@
             protected void onSuccess(BaseEntry baseEntry) {
                 super.onSuccess(baseEntry);
                 showToast(baseEntry.getMsg());
-                // The server's message is shown, then the profile is fetched again so the cached
-                // user is refreshed.
-                getUserInfo();
+                if (baseEntry.getCode() == NetConstant.HTTP_OK) {
+                    // The change was accepted, so the profile is fetched again to refresh the
+                    // cached user; that fetch closes the loading dialog.
+                    getUserInfo();
+                } else {
+                    // A rejected change keeps the old cache, posts no event and leaves the screen
+                    // open so the user can correct the number or code and submit again.
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -112,15 +119,18 @@
         loginModel.getUserInfo(new ZLObserver<BaseEntry<UserBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<UserBean> baseEntry) {
+                // The loading dialog from updatePhone ends here whatever the reply is.
+                dismissLoadingDialog();
                 // Only an HTTP_OK reply caches the user, notifies other screens through the
-                // UPDATE_PHONE event and finishes the activity; any other code leaves the screen
-                // open.
+                // UPDATE_PHONE event and finishes the activity; any other code shows the server's
+                // message and leaves the screen open.
                 if (baseEntry.getCode() == NetConstant.HTTP_OK) {
-                    dismissLoadingDialog();
                     UserBean userBean = baseEntry.getData();
                     UserUtil.saveUserCache(userBean);
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.UPDATE_PHONE));
                     finish();
+                } else {
+                    showToast(baseEntry.getMsg());
                 }
             }
         });
